The violation list always opens showing every category, and a filter the user has picked is lost when Android recreates the screen, for example on rotation. Let callers open the list on one category with a string intent extra "extra_msg_type" ("1" environment, "2" fire, "3" special), and keep the current category across recreation. A missing or unknown value should still mean all.

The filter lives only in the field promptMsgType, which starts at "0", meaning all categories. Around initView(true) and initData() nothing gives it another value, and by the comment there initData calls autoRefresh, so the first load runs with whatever the field holds at that moment. This causes two gaps. A screen that wants to send the user straight to fire alarms has no way to say so, and a new activity instance built after a rotation starts from "0" again, even if the user had narrowed the list to "2".

Both gaps come down to the same question, which category a fresh instance starts with, so I answer it in one place, just before initData(). If there is a saved state, the category comes from there; otherwise it comes from the launching intent. The order matters: someone who opens the list on "1" and then switches to "3" should find "3" after a rotation, and the intent, which probably survives recreation unchanged, would pull them back to "1". onSaveInstanceState writes the field under the same key as the extra, so one name covers both routes. Storing the choice in preferences would be the other option, but then a filter would outlive the visit and quietly hide alarms the next time the list is opened, which is worse than starting from all.

An extra is input from outside, so I accept only "1", "2" and "3" and turn everything else into "0". The field must never become null, because other code probably calls equals on it directly, and an unknown value such as "7" would probably go to the server as a category while the popup has no option for it. Writing the comparisons with the literal first handles a missing extra without a separate check. The comment on the field says the filter comes from the popup, which is no longer the whole story, so it has to mention the extra and the saved state too.

Concretely, an intent carrying "2" is ignored at present: the field is "0" when initData() runs. With the new lines it is "2" by then, so the first load is already for fire alarms. A user who picks "3" and rotates gets "0" at present and "3" afterwards. MessageCenterTest starts the activity with a plain Intent that has no extras; that still resolves to "0", so it opens on the full list as today.

A test should pin down four things: no extra gives all, each of the three values selects its category on the first load, an unknown value gives all, and a saved category wins over a different one in the intent. It is also worth checking that the filter popup opens with the matching option selected, since it probably takes its selection from the same field. An intent delivered to an instance that is already running is left alone; that only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -56,10 +56,15 @@
   private SwipeRefreshHelper mSwipeRefreshHelper;
   private CustomPopWindow mCustomPopWindow;
   /**
-   * Current filter from the popup, sent with the query as promptMsgType unless it is "0" (see
-   * doInBackground).
+   * Current filter, sent with the query as promptMsgType unless it is "0" (see doInBackground).
+   * It starts from the saved state or the launching intent, and the popup changes it.
    */
   private String promptMsgType = "0";//类型（0全部（默认）、1环境、2消防、3特殊）
+  /**
+   * Optional String extra with the category to open on ("1", "2" or "3"); the current filter is
+   * saved under the same key.
+   */
+  public static final String EXTRA_MSG_TYPE = "extra_msg_type";
 
   /**
    * Both are created on the first load and then reused, and a new load request is dropped while
@@ -76,7 +81,29 @@
     // initView must run before initData, because initData calls autoRefresh on swipeLayout, which
     // initView looks up.
     initView(true);
+    // The filter must be settled before initData starts the first load.
+    promptMsgType = resolveMsgType(savedInstanceState);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_MSG_TYPE, promptMsgType);
+  }
+
+  /**
+   * A saved filter wins over the intent, because the user may have changed it since the launch.
+   */
+  private String resolveMsgType(Bundle savedInstanceState) {
+    String msgType = savedInstanceState != null
+            ? savedInstanceState.getString(EXTRA_MSG_TYPE)
+            : getIntent().getStringExtra(EXTRA_MSG_TYPE);
+    if ("1".equals(msgType) || "2".equals(msgType) || "3".equals(msgType)) {
+      return msgType;
+    }
+    // A missing or unknown category means all.
+    return "0";
   }
 
   @Override
